Registering a source plugin after the sources have been initialized does not work today: the plugin goes into the registry but is never initialized. Lookups and enumerations then hand out a plugin that never got the Controller. A plugin added late should be initialized straight away with the same Controller. If that initialization fails, it should be left out, just as a failing plugin is dropped during the initial pass.

Right now `addSource` only appends the plugin to the `sources` vector, and `initSources` is the only place that calls `plugin.init(controller)`. It works on a snapshot of what is registered at that moment. The manager keeps no reference to the Controller afterwards, so any plugin added after `initSources` has nowhere to get one. The application initializer adds the three media plugins and then calls `initSources`. Anything registered after that point, for example an optional source enabled later, ends up in `getRegisteredSources`, `getSource` and the other enumerations in an uninitialized state. The javadoc even says a plugin "becomes usable after initSources", which is only true for plugins added before it.

I want the manager to remember the Controller it was initialized with. From then on, `addSource` initializes the plugin immediately and registers it only if that succeeds. Before initialization, `addSource` keeps its current behaviour of just appending. I also considered throwing from `addSource` after initialization. That would turn a silent gap into a crash for something that is easy to support. Leaving late plugins uninitialized and documenting it would not help callers either. To keep the failure handling identical on both paths, I move the try/catch into a small private helper that initializes one plugin, logs the same message as today and returns whether it succeeded. `initSources` removes the plugin when the helper returns false, and `addSource` simply skips the append.

I set the Controller field in `initSources` right after the folders plugin is created and before the snapshot is taken. That way a late plugin always finds `getFoldersSource` non-null while it initializes, which matters because the media plugins rely on it. The order of initialization for plugins registered up front stays registration order. The log text stays the same: "Cannot initialize source <tag>, removing it", with "removing" read as "not registering" on the late path. Registration and initialization are expected to happen on one thread, as they do in the initializer. I do not try to guard against `addSource` racing `initSources`. I also leave a second call to `initSources` behaving as it does today.

Take the case where the app calls `initSources(controller)` and later `addSource(p)` with a plugin whose id is 512. Under the present lines, `getSource(512)` returns `p` even though `p.init` was never called, and `getWorkingSources` depends on whatever `isWorking` reports for an uninitialized plugin. Under the new lines, `p.init(controller)` runs inside `addSource`. If it returns normally, `getSource(512)` returns the initialized `p`. If it throws, the error is logged and `getSource(512)` returns null. A plugin added before `initSources` behaves exactly as before.

A test should cover four things: registering before init still defers `init` until `initSources`; registering after init calls `init` exactly once with the stored Controller; a late plugin whose `init` throws is absent from `getRegisteredSources`; and `getFoldersSource` is already set when a late plugin's `init` runs. The javadoc of both public methods needs updating to describe late registration.

@@ -17,29 +17,47 @@
 
     private final Vector<SourcePlugin> sources = new Vector<SourcePlugin>();
     private FoldersPlugin foldersPlugin;
+    private Controller controller;
 
     /**
-     * Registers a plugin. It becomes usable after {@link #initSources(Controller)}.
+     * Registers a plugin. Before {@link #initSources(Controller)} the plugin becomes usable
+     * once that call initializes it. After it, the plugin is initialized right away with the
+     * same Controller, and it is not registered if its initialization fails.
      */
     public void addSource(SourcePlugin plugin) {
-        sources.addElement(plugin);
+        if (controller == null || initSource(plugin)) {
+            sources.addElement(plugin);
+        }
     }
 
     /**
      * Creates the folders plugin, which the media plugins use while they initialize, then
      * initializes every registered plugin in registration order. A plugin whose initialization
-     * fails is logged and removed.
+     * fails is logged and removed. Plugins added afterwards are initialized as they are added.
      */
     public void initSources(Controller controller) {
         foldersPlugin = new FoldersPlugin(controller);
+        this.controller = controller;
         Vector<SourcePlugin> plugins = new Vector<SourcePlugin>(sources);
         for (SourcePlugin plugin : plugins) {
-            try {
-                plugin.init(controller);
-            } catch (Throwable t) {
-                Log.error(TAG_LOG, "Cannot initialize source " + plugin.getTag() + ", removing it", t);
+            if (!initSource(plugin)) {
                 sources.removeElement(plugin);
             }
+        }
+    }
+
+    /**
+     * Initializes one plugin with the Controller given to initSources, logging a failure.
+     *
+     * @return true if the plugin initialized
+     */
+    private boolean initSource(SourcePlugin plugin) {
+        try {
+            plugin.init(controller);
+            return true;
+        } catch (Throwable t) {
+            Log.error(TAG_LOG, "Cannot initialize source " + plugin.getTag() + ", removing it", t);
+            return false;
         }
     }
 
